When a user has no archived measurements, the archived measurements screen shows the toolbar above a blank area. Nothing tells the user whether the list is empty, still loading or broken.

Please show a short centred message, "No archived measurements", once the data has arrived and the list has no rows. It must not appear before the first data arrives, and it should not flash up while rows are just about to appear. It must go away when rows arrive and come back if the list becomes empty again. The list and its taps should keep working as they do now.

Today onCreate inflates the binding, sets its root as the content and observes liveStateView. Each emission goes straight into a new CallbackDispatcher, whose invoke call receives it.exercises and nothing else. No line in that observer asks whether there is anything to display. If the emitted exercises are empty, the list has no rows and the user sees an empty area.

That blank area is ambiguous because the screen looks the same before the first emission as it does after an emission without exercises. A user who has never archived a measurement therefore cannot tell a finished, empty screen from one that is still waiting. The missing piece is a visible empty state, and it needs two facts: that a state has arrived, and that the adapter has no rows.

For the first fact I keep a boolean, stateReceived, which starts as false and becomes true in the observer after the dispatcher has been invoked. For the second I ask adapter.itemCount rather than inspect it.exercises. The row count describes what is really on the screen, and reading it makes no assumption about the type of the exercises property. It does assume that the adapter adds no header or footer rows of its own. That is probably true in VIEW_EXERCISE mode, but it still has to be checked.

Checking the count only in the observer is not enough. CallbackDispatcher takes this activity as its target, and it probably hands the exercises to the adapter field from there. If the adapter computes differences in the background, its rows can change after invoke has returned. So I also register a RecyclerView.AdapterDataObserver, which calls the same update function on full changes, insertions and removals. Moves and content changes cannot alter the count, so I leave those callbacks alone.

The same uncertainty creates a risk of flicker. If the first emission holds exercises but the rows land a moment later, an immediate check sees zero rows and shows the message for an instant. I therefore post the reveal with a delay of 250 milliseconds and cancel any pending reveal at the start of every update. Hiding stays immediate, because a message that overlaps real rows is worse than one that appears slightly late. The delay also covers a view model that emits a short-lived empty state before its real data, as long as the data follows within that time.

Take an emission with no exercises as the first example. Under the present lines the dispatcher runs, itemCount is 0 and the screen stays blank for good. Under the new lines stateReceived becomes true, the update sees 0 rows and schedules the reveal, and "No archived measurements" appears 250 milliseconds later. Before that emission stateReceived is false, so even an adapter notification with 0 rows only keeps the message hidden.

As a second example, suppose three exercises arrive first and a later emission is empty. With one row per exercise, itemCount is 3 after the first emission, so the update cancels any pending reveal and keeps the message hidden. When the rows are removed, itemCount falls to 0 and the message is scheduled. If a new exercise arrives after 100 milliseconds, the insertion cancels that reveal before it runs and the user never sees the message. Under the present lines this sequence shows three rows, then a blank area, then one row.

The obvious alternative is to put the message in the layout and reach it through the binding. That needs a change to the layout resource and depends on how that layout arranges the toolbar and the list. addContentView places the message in the activity's content frame above the root, whatever kind of view the root is, so the whole feature stays in the activity. Another alternative is a placeholder row inside ExerciseListAdapter, but other screens probably share that adapter, and a screen-specific message does not belong there. The cost of my choice is that the text is an English constant in the companion object. If the app is localised, it should move to a string resource.

The message is a plain TextView with no click listener, so it does not take touches away from the views beneath it. It is as wide as its parent and centred vertically, with its text centred and padded, so large font sizes wrap instead of running to the screen edge. The root's inset listener returns CONSUMED and pads only the root. The message therefore does not get the bottom padding, but for a short text in the middle of the screen this makes no practical difference.

Order matters in onCreate. I create the message and register the data observer straight after setContentView. Any later notification from the adapter then finds emptyMessage initialised, and so does the first delivery from liveStateView. The adapter belongs to this activity instance, so the registered observer does not outlive it. A reveal that is still pending when the activity is destroyed only sets the visibility of a detached view, which is harmless. After a configuration change a new instance starts with stateReceived set to false and waits for its own delivery.

Existing contracts stay as they are. CallbackDispatcher casts its target to ArchivedMeasurementsActivity, and ActivityInjector does the same, so I leave the class, the JvmField adapter and the dispatcher arguments untouched. The new constants are private next to DEFAULT_FLAG, which keeps its value. The description at the top of the file gains a sentence about the message, since it would otherwise omit visible behaviour.

A test should drive the activity with a controllable state and a controllable main looper. It should pin down that the message is hidden before any emission, visible after an empty emission once 250 milliseconds have passed, and still hidden just before that. It should also check that a non-empty emission hides the message at once, that emptying the list brings it back, and that rows inserted during the delay prevent it from ever showing. One more check should tap a row and confirm that the detail screen still opens, because the message lives in the same content frame as the list.

@@ -3,7 +3,8 @@
  * ExerciseDetailActivity for a tapped exercise. The activity is handed to the adapter and
  * implements onExerciseClick and onExerciseSelected, the latter doing nothing here. Each
  * liveStateView emission passes its exercises through a CallbackDispatcher built with this
- * activity, and bottom system bar insets are turned into padding.
+ * activity, and bottom system bar insets are turned into padding. Once a state has arrived and the
+ * adapter still has no rows, a centred message says that there are no archived measurements.
  */
 package io.sydarix.strong.ui.main.exercises.archived_measurements
 
@@ -14,12 +15,18 @@
 import unnamed.ViewModelFactories
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import io.sydarix.strong.ui.main.exercises.exercise_detail.ExerciseDetailActivity
 import unnamed.BaseActivity
@@ -51,6 +58,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val EMPTY_MESSAGE_TEXT = "No archived measurements"
+        private const val EMPTY_MESSAGE_TEXT_SP = 16f
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+        private const val EMPTY_MESSAGE_DELAY_MS = 250L
     }
 
     private val viewModel: StateViewModel by viewModels()
@@ -60,10 +71,38 @@
      */
     @JvmField val adapter = ExerciseListAdapter(ExerciseMode.VIEW_EXERCISE, this, null)
 
+    // False until the first liveStateView emission, so a list that is still waiting for its data
+    // is not reported as empty.
+    private var stateReceived = false
+    private lateinit var emptyMessage: TextView
+    private val showEmptyMessage = Runnable { emptyMessage.isVisible = true }
+
+    // The adapter may change its rows after an emission has been handled, so the message follows
+    // the rows themselves. Moves and content changes leave the row count alone.
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyMessage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = io.sydarix.strong.databinding.ActivityArchivedMeasurementsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The message lies over the root in the content frame and exists before any row can change.
+        emptyMessage = createEmptyMessage()
+        addContentView(
+            emptyMessage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        adapter.registerAdapterDataObserver(rowCountObserver)
+
         // The root adds the system bar height as bottom padding and consumes the insets, so the
         // list does not add the same height a second time.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
@@ -86,7 +125,34 @@
 
         // Each emission creates a new CallbackDispatcher for this activity and invokes it with the
         // emitted exercises; the observer only runs while the activity is at least started.
-        viewModel.liveStateView.observe(this) { CallbackDispatcher(this, 10).invoke(it.exercises) }
+        viewModel.liveStateView.observe(this) {
+            CallbackDispatcher(this, 10).invoke(it.exercises)
+            stateReceived = true
+            updateEmptyMessage()
+        }
+    }
+
+    /** Builds the message for an empty list; it stays hidden until updateEmptyMessage shows it. */
+    private fun createEmptyMessage(): TextView = TextView(this).apply {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        textSize = EMPTY_MESSAGE_TEXT_SP
+        text = EMPTY_MESSAGE_TEXT
+        isVisible = false
+    }
+
+    /**
+     * Hides the message at once when there are rows or no state has arrived yet. Otherwise shows
+     * it after a short delay, so it does not flash up while rows are about to be inserted.
+     */
+    private fun updateEmptyMessage() {
+        emptyMessage.removeCallbacks(showEmptyMessage)
+        if (stateReceived && adapter.itemCount == 0) {
+            emptyMessage.postDelayed(showEmptyMessage, EMPTY_MESSAGE_DELAY_MS)
+        } else {
+            emptyMessage.isVisible = false
+        }
     }
 
     /**
